When the chat payload token call fails with a 401, the app-state reaction can run more than once. If the error body is empty or has no display data, the sync is applied twice. If the body also carries code 1020 or 715, the session is reset and a sync then follows, although the comments say the reset happens instead of syncing. A failed response should lead to one reaction at most, chosen by the body's code first and by the HTTP status otherwise. Returned results, error messages and the error display should stay as they are.

The rule that a 401 triggers a sync currently lives in three places. handleError applies it as its last branch, the block after the body handling applies it when shownError is null, and the JsonSyntaxException handler applies it when the body cannot be parsed. The first two can both run for the same response, and that overlap is the cause of the problem. The present comment even admits that handleError may already have called the sync for the same 401.

The overlap depends on what shownError means. It is the value of the let block, whose last expression shows errorDisplayData if there is any. It is therefore null when there is no body at all, but also when the body was parsed and handled and simply had no display data. The check after it treats both cases as a response that nobody has reacted to, which is only true of the first case.

Consider a 401 whose body has code 1020 and no errorDisplayData. Today handleError calls AppStateManager.handleBlockingError and SessionUtils.reset. The let block then yields null, so the later check sees a null shownError and status 401 and calls applyElsaVoSync(true). The comment in handleError says that such a response resets the session instead of syncing, so the behaviour contradicts the stated intent. With one reaction per response, the same input gives the blocking-error handling and the reset, and no sync.

Now consider a 401 with an empty body. Gson returns null for an empty document, so errorResponse is null and handleError falls through to its status branch, which calls applyElsaVoSync(true). Then shownError is null as well, and the same call runs a second time. Under the new flow the null errorResponse leads to the status branch once, and the sync runs once.

The smallest repair would be to delete the check after the let block. That is not enough by itself, because a response without an error body never enters the let block, and for a 401 that check is then the only thing that syncs. I could move the handleError call out of the let block to cover this, but the parse-failure handler would still keep its own copy of the 401 rule. I prefer to have the rule in one place, so that no later branch can add a second reaction by accident.

So I separate choosing the reaction from applying it. reactionFor takes the status code and the parsed body, touches no app state, and returns one value or null. applyReaction takes that value and makes the AppStateManager, SessionUtils and client calls. Since reactionFor can return only one value, a response cannot collect two reactions unless somebody writes a second applyReaction call on the same path, which would be easy to spot.

The reactions are a small private sealed class: Sync, SyncAndCancelCalls and ResetSession. An enum would almost do, but codes 955, 950 and 954 pass an argument to applyElsaVoSync that depends on whether the body has errorDisplayData. Carrying that boolean inside SyncAndCancelCalls means the whole decision is made in reactionFor, and applyReaction does not need the body again. A response that calls for nothing is represented by null, because an extra object for it would only be ignored.

The precedence has to stay exactly as it is. The body's code wins over the status: 1008 means a sync, 955, 950 and 954 mean a sync plus cancelled calls, and 1020 and 715 mean a reset. Only when none of those codes matches does status 401 decide. A when on errorResponse?.code expresses this directly, with the status check in its else branch. A null body gives a null code, which also lands in else, so the missing body needs no special case.

Codes 955, 950 and 954 deserve a closer look. For a 401 with code 955 and no display data, the present code calls applyElsaVoSync(true), cancels the calls on the clients, and then calls applyElsaVoSync(true) again through the later check. The new flow makes the first call and the cancellation only. With display data, the argument is false and the later check does not fire, assuming that showErrorDisplay returns Unit, as it probably does. That case keeps its single call with false.

The order inside a failed response also matters, so I keep it. The message is taken from the body first, then the reaction is applied, and only then is errorDisplayData shown. Showing the display before the reaction might let the reaction replace what the user should see, depending on how AppStateManager handles it. I see no reason to take that risk.

For a body that cannot be parsed, the assignment to errorResponse never completes, so it is still null in the JsonSyntaxException handler. The handler passes null to reactionFor explicitly, which says that no body code is available. A 401 with malformed JSON gives one sync today and still gives one sync, and any other status still gives none. The call stays at the start of the handler, ahead of the reporting, so a problem while reporting cannot prevent the sync.

Parsing becomes a plain assignment from the let block, where today the lambda writes to the outer variable as a side effect. I state the type argument on fromJson, ErrorResponse?, since the result now passes through let and the nullable result is worth making visible. The failure returned at the end still holds errorMessage, errorResponse and the response code, so a caller receives the same ServerException as before. The comment above that return mentions only a missing body or a failed parse, and I want it to include the empty body, because that is one of the cases that matter here.

The file's opening comment names handleError as the function that chooses the reaction, so it has to change along with the code. It should also state that a response is reacted to once, because that is the property the next maintainer must not break. handleError is private, so splitting it cannot affect any other file. The public invoke operator and the constructor keep their signatures.

A test should count calls on AppStateManager and SessionUtils for failed responses. A 401 with an empty body, with malformed JSON, or with code 1008 and no display data should each give exactly one applyElsaVoSync(true). A 401 with code 1020 or 715 and no display data should give one handleBlockingError, one reset and no sync. A 401 with code 955 should give one sync, with true when display data is absent and false when it is present. A status 500 without a listed code should give no reaction, and the returned ServerException should still carry the body's message whenever there is one.

@@ -2,9 +2,9 @@
  * Calls the chat payload token endpoint once with the stored parameters sent as strings, and
  * returns the outcome as a Result. Every response first updates the auth token and server time
  * offset through the handler and refreshes the blocking error display. When a response fails, its
- * error body is parsed, and handleError chooses an app-state reaction from the body's code, or
- * from the HTTP status if no listed code matches. Network failures come back either as the
- * connectivity exception itself or as an IOException.
+ * error body is parsed, and reactionFor chooses one app-state reaction from the body's code, or
+ * from the HTTP status if no listed code matches. That reaction is applied once per response.
+ * Network failures come back either as the connectivity exception itself or as an IOException.
  */
 package com.application.services.partner.data.repos
 
@@ -29,6 +29,16 @@
     private val repo: ConfigsRepo,
     private val map: HashMap<String, Any>
 ) {
+    // The app-state reactions to a failed response. Each response leads to one of them at most.
+    private sealed class ErrorReaction {
+        object Sync : ErrorReaction()
+
+        // syncArgument is handed to the sync as it is.
+        class SyncAndCancelCalls(val syncArgument: Boolean) : ErrorReaction()
+
+        object ResetSession : ErrorReaction()
+    }
+
     suspend operator fun invoke(): Result<ChatAccessTokenResponse> {
         try {
             // Each value is converted with toString into a new map, so the constructor map itself
@@ -50,25 +60,22 @@
             var errorMessage = handler.getErrorMessage()
             var errorResponse: ErrorResponse? = null
             try {
-                // shownError is non-null only when a body exists and its errorDisplayData was
-                // shown; it is null for a missing body or missing display data.
-                val shownError = response.errorBody()?.let { errorBody ->
-                    errorResponse = GsonHolder.gson
-                        .fromJson(errorBody.charStream(), ErrorResponseTypeToken().type)
-                    errorResponse?.message?.let { errorMessage = it }
-                    handleError(response, errorResponse)
-                    errorResponse?.errorDisplayData?.let { AppStateManager.showErrorDisplay(it) }
+                // A missing or empty body leaves errorResponse null, so the HTTP status alone
+                // decides the reaction.
+                errorResponse = response.errorBody()?.let { errorBody ->
+                    GsonHolder.gson.fromJson<ErrorResponse?>(
+                        errorBody.charStream(),
+                        ErrorResponseTypeToken().type
+                    )
                 }
-                // This is separate from handleError, which may already have called the sync for
-                // the same 401.
-                if (shownError == null && response.code() == 401) {
-                    AppStateManager.applyElsaVoSync(true)
-                }
+                errorResponse?.message?.let { errorMessage = it }
+                // The reaction runs before the body's display data is shown.
+                applyReaction(reactionFor(response.code(), errorResponse))
+                errorResponse?.errorDisplayData?.let { AppStateManager.showErrorDisplay(it) }
             } catch (e: JsonSyntaxException) {
-                // The error body does not match the expected contract
-                if (response.code() == 401) {
-                    AppStateManager.applyElsaVoSync(true)
-                }
+                // The error body does not match the expected contract, so there is no body code
+                // and only the HTTP status can decide the reaction.
+                applyReaction(reactionFor(response.code(), null))
                 // The URL is capped at 100 characters and the message at 85, which keeps the
                 // event's fields bounded.
                 val url = response.raw().request.url.toString()
@@ -87,8 +94,8 @@
                 error.initCause(e.cause)
                 l0.J(handler.TAG, "Error occured", error)
             }
-            // Reached for every unsuccessful response; errorResponse stays null if there was no
-            // body or parsing failed.
+            // Reached for every unsuccessful response; errorResponse is null if the body was
+            // missing or empty, or if parsing failed.
             return Result.failure(ServerException(errorMessage, errorResponse, response.code()))
         } catch (e: Throwable) {
             // Connectivity failures pass through unchanged, while any other throwable is wrapped
@@ -101,18 +108,22 @@
         }
     }
 
-    private fun handleError(response: Response<ChatAccessTokenResponse>, errorResponse: ErrorResponse?) {
-        val code = errorResponse?.code
+    // Returns null when neither the body's code nor the HTTP status calls for a reaction.
+    private fun reactionFor(statusCode: Int, errorResponse: ErrorResponse?): ErrorReaction? {
         // The body's code is checked before the HTTP status, so a 401 carrying code 1020 resets
         // the session instead of syncing.
-        if (code == 1008) {
-            AppStateManager.applyElsaVoSync(true)
-            return
+        return when (errorResponse?.code) {
+            1008 -> ErrorReaction.Sync
+            // The argument is true only when the body has no errorDisplayData.
+            955, 950, 954 -> ErrorReaction.SyncAndCancelCalls(errorResponse?.errorDisplayData == null)
+            1020, 715 -> ErrorReaction.ResetSession
+            else -> if (statusCode == 401) ErrorReaction.Sync else null
         }
+    }
 
-        if (code == 955 || code == 950 || code == 954) {
-            // The argument is true only when the body has no errorDisplayData.
-            AppStateManager.applyElsaVoSync(errorResponse?.errorDisplayData == null)
+    private fun applyReaction(reaction: ErrorReaction?) {
+        if (reaction is ErrorReaction.SyncAndCancelCalls) {
+            AppStateManager.applyElsaVoSync(reaction.syncArgument)
             try {
                 // The secondary client is skipped if cancelling the primary one throws.
                 NetworkClientRegistry.getPrimaryClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -120,11 +131,11 @@
             } catch (e: Exception) {
                 l0.J("MerchantLogger", "Error occured", e)
             }
-        } else if (code == 1020 || code == 715) {
+        } else if (reaction is ErrorReaction.ResetSession) {
             // The blocking-error handling runs before the session reset.
             AppStateManager.handleBlockingError()
             SessionUtils.reset()
-        } else if (response.code() == 401) {
+        } else if (reaction is ErrorReaction.Sync) {
             AppStateManager.applyElsaVoSync(true)
         }
     }
